Tapping a background in the theme grid opens a dialog that asks "Do you want to select this theme?" and shows only a generic info icon. The user can't see which background they are about to apply, so a mis-tap is easy to confirm. Tapping the background that is already in use opens the same dialog, and YES just rewrites the same value and closes the screen. The confirmation should show a preview of the tapped background. Tapping the current background should only say, in a short toast, that it is already in use, and leave the screen open.

Today the GridView's item listener builds an AlertDialog with a fixed title, a fixed message and `R.mipmap.info_icc` as the icon. The only thing tied to the tapped item is the `position` captured for the YES handler. That handler writes `image_resources[position]` under "picturePath" in `picturePathPref`, shows "Theme Selected" and calls `finish()`. The dialog gives no visual hint of what is being applied. All sixteen backgrounds get the identical prompt, and the choice is committed and the screen closed in one step.

The second gap comes from the same listener. It never looks at what is already stored, so choosing the active background costs a dialog and a YES. That YES does nothing useful: it writes the value that is already there and then leaves the screen. A quick note that the theme is already in use serves the user better.

For the preview, the builder already offers `setView`, and a plain `ImageView` showing the drawable is enough. One catch: the dialog controller probably adds a custom view to its panel with its own match-parent layout params. If I handed it a bare `ImageView` with my own params, they would likely be replaced, and the image would size itself to the drawable's intrinsic height, which for a full keyboard background can be very tall. So I wrap the `ImageView` in a `FrameLayout`, which is already imported. The inner view gets `FrameLayout.LayoutParams` with match-parent width and a fixed height, so whatever the outer params become, the preview stays bounded. I use `CENTER_CROP` so each background fills that strip rather than letterboxing. I add side and top padding, scaled by `getResources().getDisplayMetrics().density`, so the image sits roughly in line with the message text. The height lives in a small constant, `PREVIEW_HEIGHT_DP`, set to 160, and the view is built in a separate private helper so the click handler stays readable.

I considered replacing the icon with the drawable via `setIcon(image_resources[position])`. The icon slot is tiny, though, and a keyboard background shrunk to icon size shows almost nothing. I keep the info icon as it is and put the preview in the body.

For the "already in use" check, I read `picturePathPref.getInt("picturePath", 0)` before building the dialog. If it equals `image_resources[position]`, I show a toast and return without opening the dialog and without finishing. A default of 0 is safe, because Android resource ids are never 0, so a fresh install with nothing stored never matches any item. The Adapter_apps code also writes this key through `ThemeActivty.picturePathPref`, with the drawable id of the item it holds. Whichever path last chose a background, the stored value is a drawable id from the same sixteen, and the comparison is meaningful for both. `picturePathPref` is assigned near the top of `onCreate`, before the listener exists, so reading it inside the click is as safe as the existing write.

Since the key is now used in two places in this file, I introduce a private constant, `PICTURE_PATH_KEY`, holding "picturePath", and use it for both the read and the write. The stored key and the stored value, a resource id, stay exactly as they are. The keyboard side and the adapter keep working against the same preference. The public static `picturePathPref` field keeps its name and type because the adapter reaches it directly.

The class header comment describes the dialog and what YES does. I extend it to mention the preview and the toast for the current background, so it stays accurate. The existing comment above the listener, about `position` indexing `image_resources` directly, remains true, since the preview and the check both index the array the same way.

Two examples. Say nothing has been stored yet and the user taps position 0. Today the dialog asks the question with the info icon, and YES stores `R.drawable.back1` and closes. With the change, `getInt` returns 0, which does not match, so the same dialog opens with a 160dp-high crop of back1 under the message, and YES stores `R.drawable.back1` and closes exactly as before. Now say "picturePath" already holds `R.drawable.back3` and the user taps position 2. Today the dialog opens, and YES rewrites `R.drawable.back3`, shows "Theme Selected" and finishes. With the change, the values match, a toast says "This theme is already in use", no dialog appears, nothing is written and the screen stays open.

Edge cases are few. The NO button path is untouched: it still only cancels. The preview is built fresh for each dialog, so there is no stale view carrying a parent from an earlier dialog, which would otherwise throw when added again. Rotating while the dialog is up behaves as before, since the builder is not retained either way. The check compares ints, so it needs no null handling.

A test should pin down three things. With the key unset, a tap opens the dialog, and its custom view holds an `ImageView` showing the tapped drawable. With the key set to the tapped item's drawable id, a tap opens no dialog, writes nothing and does not finish the activity. With the key set to a different id, YES still stores the tapped id under "picturePath" and finishes.

@@ -2,9 +2,10 @@
  * Shows a grid of sixteen keyboard background images and lets the user pick one. onCreate builds
  * one Model_Apps per drawable, marking as selected the item whose index matches the stored theme
  * position, and hands the list to Adapter_apps in a two-column RecyclerView. A separate GridView
- * item click opens a confirmation dialog; YES stores the tapped drawable's resource id under
- * "picturePath" and closes the screen. A banner ad at the bottom is shown or hidden depending on
- * whether it loads.
+ * item click opens a confirmation dialog that previews the tapped background; YES stores the
+ * tapped drawable's resource id under "picturePath" and closes the screen. Tapping the background
+ * already stored there only shows a toast. A banner ad at the bottom is shown or hidden depending
+ * on whether it loads.
  */
 package com.quadelix.Pashto_keyboard;
 
@@ -49,6 +50,16 @@
      */
     public static SharedPreferences picturePathPref;
 
+    /**
+     * Key under which the chosen background's drawable resource id is stored.
+     */
+    private static final String PICTURE_PATH_KEY="picturePath";
+
+    /**
+     * Height, in dp, of the background preview shown inside the confirmation dialog.
+     */
+    private static final int PREVIEW_HEIGHT_DP=160;
+
     ImageView back_btn;
 
 
@@ -168,19 +179,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-
+                // Tapping the background that is already in use only says so; there is nothing to
+                // change, so no dialog is opened and the screen stays open. Resource ids are never
+                // 0, so the fallback never matches an item.
+                int currentResource=picturePathPref.getInt(PICTURE_PATH_KEY,0);
+                if (currentResource==image_resources[position]){
+
+                    Toast.makeText(getApplicationContext(), "This theme is already in use", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ThemeActivty.this);
                 builder.setTitle("Set Keyboard Theme...");
                 builder.setMessage("Do you want to select this theme?");
 
                 builder.setIcon(R.mipmap.info_icc);
+                // Shows the tapped background under the message so the user sees what YES applies.
+                builder.setView(buildThemePreview(image_resources[position]));
                 builder.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             // YES saves the drawable resource id itself, not the position, then
                             // confirms with a toast and closes the screen.
                             public void onClick(DialogInterface dialog, int which) {
-                                picturePathPref.edit().putInt("picturePath", image_resources[position]).apply();
+                                picturePathPref.edit().putInt(PICTURE_PATH_KEY, image_resources[position]).apply();
                                 Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -199,6 +220,29 @@
 
     }
 
+    /**
+     * Builds the preview shown in the confirmation dialog: the background drawable cropped to a
+     * fixed height, wrapped in a container so the dialog cannot stretch it to the drawable's own
+     * height.
+     */
+    private FrameLayout buildThemePreview(int imageResource) {
+
+        float density=getResources().getDisplayMetrics().density;
+        int previewHeight=(int)(PREVIEW_HEIGHT_DP*density);
+        int sidePadding=(int)(24*density);
+
+        ImageView preview=new ImageView(ThemeActivty.this);
+        preview.setImageResource(imageResource);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        preview.setContentDescription("Theme preview");
+
+        FrameLayout container=new FrameLayout(ThemeActivty.this);
+        container.setPadding(sidePadding,(int)(8*density),sidePadding,0);
+        container.addView(preview,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,previewHeight));
+
+        return container;
+    }
+
     public void BannerAdmob() {
 
         final AdView adView =(AdView)findViewById(R.id.adsmain);
